The withdrawal account row on the income screen can show the wrong account. When the screen rebinds after the account screens return, a type-1 or type-2 income whose bank or Alipay details are missing keeps the name and number of the account shown before. A type the screen does not know leaves the earlier row visible and tappable. Tapping that row opens the Alipay details for anything that is not a bank, and it crashes if tapped before the income loads. The row should always match the current income, and a tap should open only the details of the account on screen.

The account row is driven by bindIncome, which switches on incomeInfo.getType(). It runs after the first successful load and again from onActivityResult, which reads the cached IncomeMainVO that the account screens update. A rebind is therefore the normal path whenever the user changes or edits an account. The switch only ever writes what it has in hand, and it never clears anything.

For type 1 it makes the row visible and sets the select label. It writes accountNameText and accountText only when getMineBank() is non-null. For type 2 it sets both labels to the Alipay string and writes accountText only when getMineAlipay() is non-null. Type 0 hides the row but leaves both texts as they are. Any other type does nothing at all.

So whatever the previous bind put into the two text views stays there unless the new data overwrites it. Suppose the first load gives type 1 with a bank whose opening bank is "City Bank" and whose number is "6222000011112222". The user then switches to Alipay, and the cached object comes back as type 2 with mineAlipay still null. The current lines show the row with the name "Alipay" and the number "6222000011112222". The bank number is now presented as the Alipay account.

The reverse case has the same problem. Type 1 with a null bank keeps the Alipay label and account from before, under the bank select text.

An unknown type is worse. Say the cache returns type 3. The switch falls through without touching anything, so the row still shows the old bank, the select text still says bank, and the row is still tappable.

The click handler for account_ll adds its own mistakes. It sends type 1 to the bank details and every other type to startMyAlipayInfo(this, 3). An unknown type therefore opens the Alipay screen for an account the user never set up. The handler also reads incomeInfo.getType() with no check, unlike the select_account_ll branch beside it, which breaks out while incomeInfo is null. If the layout shows account_ll before the request finishes, a tap throws. That is probably the case, since only bindIncome ever hides the row.

The root cause is that bindIncome treats "no details" as "nothing to do". The fix is to make every bind write both account texts every time. What should a missing value turn into? An empty string would blank the row. The layout already defines what these views say before any data arrives, and that is the honest "nothing known" state. This matches how the amount views are documented to behave: they keep their layout text when their value is null.

So in loadData, right after the views are found, I capture accountNameText.getText().toString() and accountText.getText().toString() into two new fields. I take them as strings so that later setText calls cannot change the snapshot. A single small helper then writes a name and an account into the two views and falls back to those defaults when either is null. The bank case passes getOpeningBank() and getAccountNumber(), or two nulls when there is no bank. The Alipay case passes the Alipay label and the account, or null when mineAlipay is missing. The hidden case passes two nulls.

I considered another approach: just add else branches to the existing switch that clear the texts. That would fix the first example, but it leaves unknown types untouched and keeps the visibility and label logic spread over three cases. Splitting the cases into a bank bind, an Alipay bind and a hide makes each one set visibility, the select label and both texts together. Nothing can be half-written. The default branch can then share the hide path with type 0, so an unknown type is shown as "no account" rather than as whatever was there before. The javadoc of bindIncome currently promises that other types leave the row unchanged, and that sentence has to be rewritten to describe the new rule.

The click handler then has to agree with what the row can show. It returns early while incomeInfo is null, like the select branch. It opens the bank details for type 1, opens the Alipay details with argument 3 only for type 2, and does nothing otherwise. With the new default case an unknown type hides the row anyway, so the last rule is only a backstop. The comment above that branch and the doc of the incomeInfo field need mending: incomeInfo being null now blocks the account row too, not only the select row and the cumulative-income list.

There is one small change in visible behaviour within the bank case. Today a bank object whose getOpeningBank() is null produces setText(null), which shows an empty view. After the fix the view shows its layout text instead. That is consistent with the amount views and with the rest of the fix. This relies on getOpeningBank, getAccountNumber and getAccount returning strings. They probably do, since they are already passed straight to setText.

Several things stay as they are. The first-load path still caches the data before filling the views, and onActivityResult still rebinds from UserDataManager only on RESULT_OK. Type 0 still hides the row and shows myincome_account_none. The four amount views are not touched.

Running the two examples again under the new lines: type 2 with no Alipay details shows the Alipay label with the layout's account text instead of the old bank number. Type 3 hides the row and shows the no-account text, and a tap on account_ll, if one could still reach it, opens nothing.

A test should bind type 1 with a full bank, then rebind type 2 with a null mineAlipay, and assert that accountText equals the layout text. It should bind an unknown type and assert that accountLayout is GONE and that selectAccountText holds the no-account string. It should also click account_ll before any income arrives and assert that nothing starts and nothing throws.

@@ -44,9 +44,14 @@
     TextView noWithdrawalText, totalMoneyText, freezeMoneyText, withdrawingText;
 	private LinearLayout selectAccountLayout, accountLayout;
 	private TextView selectAccountText, accountNameText, accountText;
+	/**
+	 * Texts the account name and number views have in the layout; a bind whose account details
+	 * are missing puts these back instead of leaving an earlier account on screen.
+	 */
+	private CharSequence defaultAccountNameText, defaultAccountText;
     /**
      * Last income received; it is null until the request succeeds, which blocks the select-account
-     * row and the cumulative-income list.
+     * row, the account row and the cumulative-income list.
      */
     IncomeMainVO incomeInfo;
     /**
@@ -126,36 +131,64 @@
 	}
 
 	/**
-	 * Sets the account row by withdrawal type: 0 hides it and shows the no-account text, 1 shows
-	 * the bank name and number, and 2 shows Alipay and its account. Other types leave the row
-	 * unchanged. data must be non-null, because its type is read directly.
+	 * Sets the account row by withdrawal type: 1 shows the bank name and number, 2 shows Alipay
+	 * and its account, and 0 or any other type hides the row and shows the no-account text. Every
+	 * bind rewrites both account texts, so details missing from data put back the layout texts
+	 * rather than keeping those of an account bound earlier. data must be non-null, because its
+	 * type is read directly.
 	 */
 	protected void bindIncome(IncomeMainVO data) {
         this.incomeInfo = data;
 	    switch (incomeInfo.getType()) {
-            case 0:
-                accountLayout.setVisibility(View.GONE);
-                selectAccountText.setText(R.string.myincome_account_none);
-                break;
             case 1:
-                accountLayout.setVisibility(View.VISIBLE);
-                selectAccountText.setText(R.string.income_account_select_bank);
-                UserBankVO uBVo = incomeInfo.getMineBank();
-                if (uBVo != null) {
-                    accountNameText.setText(uBVo.getOpeningBank());
-                    accountText.setText(uBVo.getAccountNumber());
-                }
+                bindBankAccount(incomeInfo.getMineBank());
                 break;
             case 2:
-                accountLayout.setVisibility(View.VISIBLE);
-                selectAccountText.setText(R.string.income_account_select_alipay);
-                accountNameText.setText(R.string.income_account_select_alipay);
-                UserAliPayVO uAVo = incomeInfo.getMineAlipay();
-                if (uAVo != null) {
-                    accountText.setText(uAVo.getAccount());
-                }
-                break;
-        }
+                bindAlipayAccount(incomeInfo.getMineAlipay());
+                break;
+            default:
+                hideAccount();
+                break;
+        }
+    }
+
+    /**
+     * Shows the bank row; a missing bank puts back the layout texts.
+     */
+    private void bindBankAccount(UserBankVO bank) {
+        accountLayout.setVisibility(View.VISIBLE);
+        selectAccountText.setText(R.string.income_account_select_bank);
+        if (bank != null) {
+            setAccountTexts(bank.getOpeningBank(), bank.getAccountNumber());
+        } else {
+            setAccountTexts(null, null);
+        }
+    }
+
+    /**
+     * Shows the Alipay row; a missing Alipay account puts back the layout account text.
+     */
+    private void bindAlipayAccount(UserAliPayVO alipay) {
+        accountLayout.setVisibility(View.VISIBLE);
+        selectAccountText.setText(R.string.income_account_select_alipay);
+        setAccountTexts(getString(R.string.income_account_select_alipay), alipay != null ? alipay.getAccount() : null);
+    }
+
+    /**
+     * Hides the row, shows the no-account text and clears what an earlier bind left.
+     */
+    private void hideAccount() {
+        accountLayout.setVisibility(View.GONE);
+        selectAccountText.setText(R.string.myincome_account_none);
+        setAccountTexts(null, null);
+    }
+
+    /**
+     * Writes both account texts; a null value gets the view's layout text back.
+     */
+    private void setAccountTexts(CharSequence name, CharSequence account) {
+        accountNameText.setText(name != null ? name : defaultAccountNameText);
+        accountText.setText(account != null ? account : defaultAccountText);
     }
 
     @Override
@@ -189,6 +222,8 @@
 		withdrawingText = (TextView) findViewById(R.id.withdrawaling_tv);
 		selectAccountLayout = (LinearLayout) findViewById(R.id.select_account_ll);
 		accountLayout = (LinearLayout) findViewById(R.id.account_ll);
+		defaultAccountNameText = accountNameText.getText().toString();
+		defaultAccountText = accountText.getText().toString();
 		
 		// Calls onViewsReady itself once every view is found, because the row listeners need those
 		// views.
@@ -223,11 +258,13 @@
 			}
 				break;
 			case R.id.account_ll:
-			    // Type 1 opens the bank details; any other type opens the Alipay details with
-			    // argument 3.
+			    // Opens the details of the account the row shows: type 1 the bank details, type 2
+			    // the Alipay details with argument 3. Before the income loads, or for a type the
+			    // row does not show, a tap does nothing.
+			    if (incomeInfo == null) break;
 			    if (incomeInfo.getType() == 1) {
 			        ActivityNavigator.startMyBankInfo(this, false);
-			    } else {
+			    } else if (incomeInfo.getType() == 2) {
 			        ActivityNavigator.startMyAlipayInfo(this, 3);
 			    }
 				break;
